The crop helpers can only cut from the middle of a picture. A face near the top of a portrait photo, or a subject off to one side, is cut out of both circular avatars and thumbnails, and callers have no way to prevent it.

Callers should be able to say where the subject is, either as a relative position or as a pixel region in the source. When they do not know, they should be able to get an estimate from the picture itself. This must also work for the suspend variants. Existing calls must keep producing exactly the same crops.

Both crop paths hard-code the middle of the source. In `clipCircleShape`, `x` and `y` are half of the space left over once `diameter` is subtracted from the bitmap's width and height. In `centerCropBitmap`, `offset` is half of what remains after the crop length is subtracted along the axis that has to be trimmed. Nothing the caller passes can move either window, and the two suspend variants simply forward their arguments, so they have the same limit.

The circle example already used in the comments shows the effect. With a 400x300 bitmap and a diameter of 150, the source square is (125,75)-(275,225). If a face is centered at pixel (100,75), its center is left of the square's left edge, so most of the face is lost. The thumbnail path behaves the same way: 200x400 cut to 100x100 keeps rows 100 to 300, so a head in the top 100 rows disappears completely.

What is missing is one extra input, a point of interest. I express it as fractions of the source width and height, in a small `CropFocus` type where (0, 0) is the top left corner and (1, 1) is the bottom right. Fractions suit this better than pixels because the same focus stays valid for a resized copy of the picture, and a caller can write down a rule such as "upper third" without knowing the dimensions.

I considered giving meaning to the position of the `src` rect in `clipCircleShape`, since it is already a rectangle supplied by the caller. I reject that because today only its size has any influence. A caller that passes a rect at the origin just to set the size would suddenly get its circle from the top left corner. It would also do nothing for `centerCropBitmap`, which has no such parameter.

The focus therefore becomes a last parameter with `CropFocus.CENTER` as its default, on all four crop functions. Kotlin calls that pass today's arguments still compile. The two plain functions also get `@JvmOverloads`, so their current JVM signatures remain for Java callers. The suspend functions do not get it, which means a separately compiled module that calls them has to be rebuilt. I accept that, because calling a suspend function from Java is awkward and probably does not happen here.

Existing results must not shift by even one pixel, so the arithmetic matters. The shared helper `focusedOffset` starts from half of the free space and adds the source size times `focus - 0.5f`. At the default focus that second term is exactly zero, so the helper returns the same half as before. The more obvious form, source size times focus minus half the crop, could round differently in `Float` for fractional crop lengths. The circle code divides integers today and the helper returns a `Float`, but both round toward zero, so `toInt()` gives the same `x` and `y`, including when the difference is odd.

A focus near an edge would push the window outside the bitmap, so the helper clamps the offset between zero and the free space. The window keeps its size and slides back inside, which avoids an empty strip in the output. If the free space is zero or negative, which can happen when `src` asks for a circle larger than the bitmap, there is nothing to slide. In that case the helper returns half of the negative difference, as the present code effectively does.

With the new arithmetic, the 400x300 picture and a focus of (0.25, 0.25) give an `x` of 125 minus 100, which is 25, and a `y` of 75 minus 75, which is 0. The square becomes (25,0)-(175,150), with the face at (100,75) exactly in its middle. For the 200x400 source cut to 100x100, a vertical focus of 0.375 moves the offset from 100 to 50 and yields (0,50)-(200,250). Any vertical focus of 0.25 or less yields (0,0)-(200,200).

Callers that already have a rectangle, for example from a face detector or a tap, should not have to do the division themselves. `cropFocusOn` takes a region in source pixels and returns the focus at its center. A detector may report a box that extends past the picture, so the fractions are clamped there. The `CropFocus` constructor itself is strict and throws on values outside 0 to 1, because a hand-written 25 where 0.25 was meant is a mistake that should surface early. NaN fails the same check.

For pictures where nobody knows the subject, `detectCropFocus` makes an estimate. It scales the picture so that its longest side is at most 64 pixels, measures how much the brightness of each pixel differs from its right and lower neighbours, and returns the average position weighted by that difference. This is deliberately modest and needs no new library. Even detail across the picture averages to exactly the middle, and a flat picture has no weight at all and falls back to the center. With two separate subjects the result lies between them, which is a known limit of an average.

A small case can be worked out by hand. Take a 10x20 opaque bitmap whose top four rows are white and whose other rows are black. The only differences lie between the fourth and fifth rows, so the estimate is (0.5, 0.2). Cutting this to 10x10 takes rows 5 to 15 today and misses the white area entirely. With the estimated focus, the offset would be about minus 1, is clamped to 0, and rows 0 to 10 are kept.

Estimating stays a separate step that the caller asks for. If the crop functions did it by default, every existing thumbnail could change, and each call would pay for an extra scaled copy. The separate function never recycles its input, and it has to be called before a crop with `isRecycle` set to true, since a recycled or null bitmap only yields the center. `createScaledBitmap` may return the source itself when the size already matches, so the sample is recycled only if it is a different instance. A suspend variant follows the pattern of its neighbours, so the pixel loop stays off the main thread.

The name `centerCropBitmap` becomes slightly narrow, because it can now crop elsewhere. I keep it, since other code probably depends on it and the center is still what it does by default. Its documentation and the comments that call the square and the band centered have to say that this is now the default rather than a rule.

Tests should first pin the default: the 400x300 circle and the 200x400 thumbnail must select the same source areas as before, and a source with an odd amount of free space should be included. Next come a focus in the interior, a focus at each edge with the window fully inside, and a circle larger than the bitmap with a focus that must have no influence. For the estimate, the two-tone bitmap, a flat one and a bitmap one pixel wide cover the weighted result and both routes to the center. These need real `Bitmap` behaviour, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that crop to a circle or a centered region, shrink by pixel memory or by JPEG
+ * Bitmap helpers that crop to a circle or a region around a CropFocus (the center by default),
+ * estimate that focus from the picture, shrink by pixel memory or by JPEG
  * byte size, turn bitmaps into JPEG bytes or raw pixel bytes, decode Base64 images and save PNGs
  * into a folder. Most take an isRecycle flag: when it is true, the source is recycled once the new
  * bitmap or bytes exist, so callers must not use it afterwards. The suspend variants run the work
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -27,6 +29,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +39,64 @@
  * Bitmap 扩展
  */
 
+// 估算裁剪焦点时，分析用缩略图的最长边
+private const val FOCUS_SAMPLE_SIZE = 64
+
+/**
+ * 裁剪焦点，以源位图宽高的比例表示，(0, 0) 为左上角，(1, 1) 为右下角
+ *
+ * 裁剪区域尽量以焦点为中心，超出源位图时平移回边界内，尺寸不变
+ *
+ * @property x 焦点的水平位置
+ * @property y 焦点的垂直位置
+ */
+data class CropFocus(
+    @FloatRange(from = 0.0, to = 1.0) val x: Float,
+    @FloatRange(from = 0.0, to = 1.0) val y: Float
+) {
+    init {
+        // NaN fails this check as well, so the offset arithmetic never sees it.
+        require(x in 0f..1f && y in 0f..1f) { "CropFocus out of range: x=$x, y=$y" }
+    }
+
+    companion object {
+        /** 源位图中心，所有裁剪方法的默认焦点 */
+        val CENTER = CropFocus(0.5f, 0.5f)
+    }
+}
+
+/**
+ * 由源位图中的像素区域（如人脸框）得到裁剪焦点
+ *
+ * @receiver 源位图对象
+ * @param region 主体所在区域，坐标为源位图像素
+ */
+fun Bitmap.cropFocusOn(region: Rect): CropFocus {
+    // A detector may report a region that reaches past the bitmap, so its center is clamped.
+    return CropFocus(
+        (region.exactCenterX() / width).coerceIn(0f, 1f),
+        (region.exactCenterY() / height).coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * 计算裁剪区域在单个方向上的起点
+ *
+ * @param sourceSize 源位图在该方向上的长度
+ * @param cropSize 裁剪区域在该方向上的长度
+ * @param focus 焦点在该方向上的比例
+ */
+private fun focusedOffset(sourceSize: Float, cropSize: Float, focus: Float): Float {
+    val slack = sourceSize - cropSize
+    if (slack <= 0f) {
+        // A crop at least as large as the source has nowhere to move, so it stays centered.
+        return slack / 2
+    }
+    // The centered offset is moved by the distance from the center to the focus. At 0.5 that
+    // distance is exactly 0, so the default focus gives the plain centered offset.
+    return (slack / 2 + sourceSize * (focus - 0.5f)).coerceIn(0f, slack)
+}
+
 /**
  * 图片圆形剪裁
  *
@@ -43,12 +104,15 @@
  * @param scale 裁剪出的圆形直径为原图片宽高最短边的倍数
  * @param src 源位图扩展裁切范围，为空时忽略不处理
  * @param isRecycle 源位图对象是否回收
- */
+ * @param focus 裁剪焦点，默认为图片中心
+ */
+@JvmOverloads
 fun clipCircleShape(
     bitmap: Bitmap?,
     @FloatRange(from = 0.0, to = 1.0) scale: Float,
     src: Rect?,
-    isRecycle: Boolean
+    isRecycle: Boolean,
+    focus: CropFocus = CropFocus.CENTER
 ): Bitmap? {
     bitmap ?: return null
 
@@ -67,10 +131,11 @@
     val canvas = Canvas(roundedBitmap)
 
     // 源位图截取范围
-    val x = (bitmap.width - diameter) / 2
-    // The source square is always centered in the bitmap. For 400x300 with diameter 150 this gives
-    // x 125 and y 75, so the rect is (125,75)-(275,225).
-    val y = (bitmap.height - diameter) / 2
+    // The source square is centered on the focus, then shifted back if it would leave the bitmap.
+    // For 400x300 with diameter 150 the default focus gives x 125 and y 75, so the rect is
+    // (125,75)-(275,225). A focus of (0.25, 0.25) gives (25,0)-(175,150).
+    val x = focusedOffset(bitmap.width.toFloat(), diameter.toFloat(), focus.x).toInt()
+    val y = focusedOffset(bitmap.height.toFloat(), diameter.toFloat(), focus.y).toInt()
     val srcRect: Rect = Rect(x, y, x + diameter, y + diameter)
 
     // 目标位图绘制范围
@@ -103,16 +168,18 @@
  * @param scale 裁剪出的圆形直径为原图片宽高最短边的倍数
  * @param src 源位图扩展裁切范围，为空时忽略不处理
  * @param isRecycle 源位图对象是否回收
+ * @param focus 裁剪焦点，默认为图片中心
  */
 suspend fun Bitmap?.asyncClipCircleShape(
     @FloatRange(from = 0.0, to = 1.0) scale: Float,
     src: Rect?,
-    isRecycle: Boolean
+    isRecycle: Boolean,
+    focus: CropFocus = CropFocus.CENTER
 ): Bitmap? {
     // 在 IO 线程剪裁，再切回主线程返回结果
     val localBitmap = withContext(Dispatchers.IO) {
         // A null receiver passes straight through and yields null.
-        clipCircleShape(this@asyncClipCircleShape, scale, src, isRecycle)
+        clipCircleShape(this@asyncClipCircleShape, scale, src, isRecycle, focus)
     }
     return withContext(Dispatchers.Main) {
         localBitmap
@@ -141,13 +208,20 @@
 }
 
 /**
- * 从图片中心裁出 dst 尺寸的 Bitmap
+ * 从图片中裁出 dst 尺寸的 Bitmap，默认从图片中心裁剪
  *
  * @param bitmap 源位图对象
  * @param dst dst 大小的图片
  * @param isRecycle 源位图对象是否回收
- */
-fun centerCropBitmap(bitmap: Bitmap?, dst: Rect, isRecycle: Boolean): Bitmap? {
+ * @param focus 裁剪焦点，默认为图片中心
+ */
+@JvmOverloads
+fun centerCropBitmap(
+    bitmap: Bitmap?,
+    dst: Rect,
+    isRecycle: Boolean,
+    focus: CropFocus = CropFocus.CENTER
+): Bitmap? {
     bitmap ?: return null
 
     val dstRatio: Float = dst.width().toFloat() / dst.height()
@@ -156,16 +230,17 @@
     // 源位图截取范围
     val srcRect: Rect = Rect(0, 0, bitmap.width, bitmap.height)
 
-    // The source is relatively taller than dst, so the full width is kept and a centered band of
-    // height width/dstRatio is cut. For example, 200x400 into 100x100 gives a band 200 high at
-    // offset 100, so the rect is (0,100)-(200,300).
+    // The source is relatively taller than dst, so the full width is kept and a band of height
+    // width/dstRatio is cut around the focus. For example, 200x400 into 100x100 gives a band 200
+    // high. The default focus puts it at offset 100, so the rect is (0,100)-(200,300), and a
+    // focus y of 0.375 gives (0,50)-(200,250). Only the trimmed axis of the focus matters.
     if (srcRatio < dstRatio) {
         val cropWidth = bitmap.width / dstRatio
-        val offset = (bitmap.height - cropWidth) / 2
+        val offset = focusedOffset(bitmap.height.toFloat(), cropWidth, focus.y)
         srcRect.set(0, offset.toInt(), bitmap.width, (offset + cropWidth).toInt())
     } else if (srcRatio > dstRatio) {
         val cropWidth = bitmap.height * dstRatio
-        val offset = (bitmap.width - cropWidth) / 2
+        val offset = focusedOffset(bitmap.width.toFloat(), cropWidth, focus.x)
         srcRect.set(offset.toInt(), 0, (offset + cropWidth).toInt(), bitmap.height)
     }
 
@@ -183,21 +258,23 @@
 }
 
 /**
- * 从图片中心裁出 dst 尺寸的 ByteArray
+ * 从图片中裁出 dst 尺寸的 ByteArray，默认从图片中心裁剪
  *
  * @receiver 源位图对象
  * @param dst dst 大小的图片
  * @param isRecycle 源位图对象是否回收
+ * @param focus 裁剪焦点，默认为图片中心
  */
 suspend fun Bitmap?.asyncToByteArrayForClipThumbShape(
     dst: Rect,
-    isRecycle: Boolean
+    isRecycle: Boolean,
+    focus: CropFocus = CropFocus.CENTER
 ): ByteArray? {
     // 在 IO 线程处理，再切回主线程返回结果
     val array = withContext(Dispatchers.IO) {
         // isRecycle applies to both steps: the source is recycled after cropping, and the cropped
         // copy is recycled after its pixels are copied.
-        centerCropBitmap(this@asyncToByteArrayForClipThumbShape, dst, isRecycle)?.let {
+        centerCropBitmap(this@asyncToByteArrayForClipThumbShape, dst, isRecycle, focus)?.let {
             toPixelByteArray(it, isRecycle)
         }
     }
@@ -447,3 +524,80 @@
     val imageBytes: ByteArray = Base64.decode(data, Base64.DEFAULT)
     return BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.size)
 }
+
+/**
+ * 根据画面细节估算裁剪焦点，细节越密集的位置权重越大，没有细节时返回图片中心
+ *
+ * 需在源位图回收之前调用
+ *
+ * @param bitmap 源位图对象，不会被回收
+ */
+fun detectCropFocus(bitmap: Bitmap?): CropFocus {
+    if (bitmap == null || bitmap.isRecycled) {
+        return CropFocus.CENTER
+    }
+
+    // The analysis runs on a small copy, which bounds the pixel loop and smooths out fine noise.
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    val rate: Float = minOf(1f, FOCUS_SAMPLE_SIZE.toFloat() / longestSide)
+    val width: Int = maxOf(1, (bitmap.width * rate).toInt())
+    val height: Int = maxOf(1, (bitmap.height * rate).toInt())
+
+    val sample = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    val pixels = IntArray(width * height)
+    sample.getPixels(pixels, 0, width, 0, 0, width, height)
+    // createScaledBitmap may return the source itself when the size already matches.
+    if (sample !== bitmap) {
+        sample.recycle()
+    }
+
+    var total = 0L
+    var weightedX = 0L
+    var weightedY = 0L
+    for (row in 0 until height - 1) {
+        for (column in 0 until width - 1) {
+            val index = row * width + column
+            val current = luminanceOf(pixels[index])
+            // Detail is the brightness step to the right neighbour plus the step to the lower one.
+            val detail = abs(current - luminanceOf(pixels[index + 1])) +
+                abs(current - luminanceOf(pixels[index + width]))
+            total += detail
+            // The step lies on the border after this pixel, hence the + 1. It also makes evenly
+            // spread detail average to exactly the middle.
+            weightedX += detail * (column + 1)
+            weightedY += detail * (row + 1)
+        }
+    }
+
+    if (total == 0L) {
+        return CropFocus.CENTER
+    }
+    return CropFocus(
+        (weightedX.toFloat() / total / width).coerceIn(0f, 1f),
+        (weightedY.toFloat() / total / height).coerceIn(0f, 1f)
+    )
+}
+
+/**
+ * 根据画面细节估算裁剪焦点
+ *
+ * @receiver 源位图对象，不会被回收
+ */
+suspend fun Bitmap?.asyncDetectCropFocus(): CropFocus {
+    // 在 IO 线程分析，再切回主线程返回结果
+    val focus = withContext(Dispatchers.IO) {
+        detectCropFocus(this@asyncDetectCropFocus)
+    }
+    return withContext(Dispatchers.Main) {
+        focus
+    }
+}
+
+/**
+ * 计算颜色的亮度，范围 0 到 255
+ *
+ * @param color ARGB 颜色值
+ */
+private fun luminanceOf(color: Int): Int {
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+}
